Every failure that does not come with an HTTP status is currently reported with the same text, "服务器连接异常". A refused connection, a server that never answers within the 10 s connect limit, a server that accepts the connection but stops sending data, and a malformed URL all produce the same string. Callers cannot tell a slow server from a dead one or from a bad configuration, so they cannot show a useful message or decide whether retrying makes sense. Failures should stay under the same "NET_ERR_CODE:" prefix, but each kind should have its own message. Callers also need a supported way to check for and read that prefix.

Today getPostJsonString has exactly four ways out. On HTTP 200 it returns the body. On any other status it returns "NET_ERR_CODE:" plus the status number. The remaining two exits are catch blocks. One catches IOException and the other catches URISyntaxException, and both return the prefix plus "服务器连接异常". The file's own comment says that timeouts and connection failures are folded together on purpose. That keeps callers simple, but it throws away information the client already has at the moment of failure.

The information is there because Apache HttpClient raises different exception types for different failures. If the connect phase runs past the CONNECTION_TIMEOUT of 10 * 1000 ms, the client raises org.apache.http.conn.ConnectTimeoutException. If the connection is open but no data arrives within SO_TIMEOUT, the socket raises java.net.SocketTimeoutException. Both are IOException subclasses, through InterruptedIOException, so the single IOException catch swallows both of them. It also swallows refused connections and unknown hosts. URISyntaxException is a different case altogether. It means the url string could not be parsed, so no network traffic ever happened, and calling that "服务器连接异常" is misleading.

My plan is to add two catch clauses in front of the IOException one. The first is for ConnectTimeoutException and the second for SocketTimeoutException. Neither type is a subclass of the other, so their order between themselves does not matter. Both have to come before IOException, or javac rejects them as unreachable. The IOException branch keeps its existing message. The URISyntaxException branch gets its own message, "服务器地址无效". The connect timeout becomes "服务器连接超时" and the read timeout "服务器响应超时". Every one of these still starts with the prefix, so any caller that only checks the prefix keeps working without change. The caller in NetMiddle assigns the result to str and probably does just that kind of check.

I considered a different approach: letting the timeouts escape as a NetSelfException, since the method already declares throws NetSelfException. That would change the file's contract, which is that network faults come back as strings rather than exceptions. Every current call site would suddenly face a new failure path. Keeping everything inside the string convention is the smaller and safer step.

The messages are currently inline literals, and the prefix is a local variable named err_code. A caller that wants to distinguish a timeout would have to copy those Chinese literals into its own code and hope they stay the same. So I am promoting them to public static final constants: NET_ERR_PREFIX, MSG_CONNECT_FAIL, MSG_CONNECT_TIMEOUT, MSG_READ_TIMEOUT and MSG_BAD_URL. err_code stays as a local and is simply initialised from NET_ERR_PREFIX. The concatenations that build the return values therefore read the same, and the prefix text "NET_ERR_CODE:" does not change by a single character.

I also want to add two small static helpers that sit on top of those constants. isNetError tells whether a result carries the prefix. getNetErrorDetail returns the part after the prefix, or null for a successful body. With these, a caller can compare the detail against MSG_READ_TIMEOUT, or parse it as a status number, without any substring arithmetic of its own. isNetError treats a null argument as "not an error". The method itself never returns null, because EntityUtils.toString on a 200 response with an entity gives a string, so that check only matters for callers who pass in something else.

Here is how the outputs change. Take a POST to a host that accepts the TCP connection but sends nothing back for more than 10 seconds. Today the result is "NET_ERR_CODE:服务器连接异常". Afterwards it is "NET_ERR_CODE:服务器响应超时", and getNetErrorDetail returns "服务器响应超时". Now take a url such as "http://exa mple", which contains a space. new URI throws URISyntaxException, and the result moves from "NET_ERR_CODE:服务器连接异常" to "NET_ERR_CODE:服务器地址无效". A 500 response is unaffected: it is still "NET_ERR_CODE:500", and getNetErrorDetail returns "500".

There is one edge case I have to be honest about. Whether a given stack reports a connect timeout as ConnectTimeoutException or as a bare SocketTimeoutException depends on the HttpClient build on the device. The worst outcome is that a connect timeout is labelled as a response timeout. Either way it is still reported as a timeout and not as a generic connection failure, which is the distinction callers care about most. A refused connection or an unknown host still lands in IOException and keeps "服务器连接异常". Exactly the same text is still produced there, so nothing regresses for those cases.

The finally block that shuts down the connection manager runs after each of the new returns, just as it does today. None of the new branches touch the response entity, so the order of reading the body and then shutting down stays the same. The new imports are ConnectTimeoutException, from a package the file already draws on, and SocketTimeoutException, from java.net alongside URI.

Several comments in the file become false and need correcting. The header says failures carry "a fixed connection-failure message". The IOException catch comment says timeouts and connection failures share one message. The javadoc @return mentions only "以 NET_ERR_CODE: 开头的错误信息". All of them should now describe the separate messages and point callers to the new helpers.

Tests should pin down the following. isNetError("NET_ERR_CODE:404") is true and isNetError("{\"a\":1}") is false. getNetErrorDetail("NET_ERR_CODE:404") returns "404", and getNetErrorDetail of a plain JSON body returns null. An unparsable URL yields NET_ERR_PREFIX + MSG_BAD_URL. Against a local socket that accepts but never writes, the call yields NET_ERR_PREFIX + MSG_READ_TIMEOUT. Against a closed port, the call still yields NET_ERR_PREFIX + MSG_CONNECT_FAIL, which is exactly today's "NET_ERR_CODE:服务器连接异常".

@@ -1,9 +1,10 @@
 /*
  * Posts a JSON string to a URL and returns a String instead of throwing for network faults. On
  * HTTP 200 the UTF-8 body is returned. Otherwise the result is "NET_ERR_CODE:" followed by either
- * the status code or a fixed connection-failure message, so callers tell success apart by checking
- * that prefix. A new client with 10 s connect and read timeouts is built for each call and shut
- * down afterwards.
+ * the status code or one of the fixed MSG_* messages (connect timeout, read timeout, other
+ * connection failure, invalid URL), so callers tell success apart by checking that prefix, or by
+ * calling isNetError / getNetErrorDetail. A new client with 10 s connect and read timeouts is
+ * built for each call and shut down afterwards.
  */
 package com.torvivo.app.nfc.util;
 
@@ -12,6 +13,7 @@
 import com.torvivo.app.nfc.exception.NetSelfException;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 
@@ -20,6 +22,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
@@ -30,6 +33,40 @@
     public static final String ENCODING = "UTF-8";
     public static final String CONTENT_TYPE = "application/json; charset=utf-8";
 
+    /** 所有失败结果的前缀 */
+    public static final String NET_ERR_PREFIX = "NET_ERR_CODE:";
+    /** 连接被拒绝、主机不可达等其他连接异常 */
+    public static final String MSG_CONNECT_FAIL = "服务器连接异常";
+    /** 建立连接超时 */
+    public static final String MSG_CONNECT_TIMEOUT = "服务器连接超时";
+    /** 已连接但读取响应超时 */
+    public static final String MSG_READ_TIMEOUT = "服务器响应超时";
+    /** url 无法解析 */
+    public static final String MSG_BAD_URL = "服务器地址无效";
+
+    /**
+     * 判断 getPostJsonString 的返回值是否为错误信息
+     *
+     * @param result
+     * @return 以 NET_ERR_CODE: 开头时返回 true
+     */
+    public static boolean isNetError(String result) {
+        return result != null && result.startsWith(NET_ERR_PREFIX);
+    }
+
+    /**
+     * 取出错误信息中前缀之后的部分
+     *
+     * @param result
+     * @return 状态码或 MSG_* 之一；不是错误信息时返回 null
+     */
+    public static String getNetErrorDetail(String result) {
+        if (!isNetError(result)) {
+            return null;
+        }
+        return result.substring(NET_ERR_PREFIX.length());
+    }
+
 
 
     /**
@@ -37,12 +74,13 @@
      *
      * @param url
      * @param jsonParams
-     * @return 响应内容，失败时返回以 NET_ERR_CODE: 开头的错误信息
+     * @return 响应内容，失败时返回以 NET_ERR_CODE: 开头的错误信息，
+     *         其后为状态码或 MSG_CONNECT_TIMEOUT / MSG_READ_TIMEOUT / MSG_CONNECT_FAIL / MSG_BAD_URL
      * @throws NetSelfException
      */
     public static String getPostJsonString(String url, String jsonParams) throws NetSelfException {
         // 设置服务器url，请求参数
-        String err_code = "NET_ERR_CODE:";
+        String err_code = NET_ERR_PREFIX;
 
         HttpClient httpClient = new DefaultHttpClient();
         // Created without a URI; the target is set later inside the try, so a malformed url lands
@@ -82,16 +120,29 @@
 
             }
 
+        } catch (ConnectTimeoutException e) {
+
+            e.printStackTrace();
+            // 建立连接超过10s
+            return err_code+MSG_CONNECT_TIMEOUT;
+
+        } catch (SocketTimeoutException e) {
+
+            e.printStackTrace();
+            // 已连接但等待响应数据超过10s
+            return err_code+MSG_READ_TIMEOUT;
+
         } catch (IOException e) {
 
             e.printStackTrace();
-            // Timeouts and connection failures become the same prefix plus a fixed message, so
-            // both error forms share one prefix.
-            return err_code+"服务器连接异常";
+            // Other connection failures (refused, unknown host, broken stream) keep the fixed
+            // connection-failure message; all error forms still share one prefix.
+            return err_code+MSG_CONNECT_FAIL;
 
         } catch (URISyntaxException e) {
             e.printStackTrace();
-            return err_code+"服务器连接异常";
+            // The url could not be parsed, so no request was sent.
+            return err_code+MSG_BAD_URL;
 
         } finally {
             // Runs after every branch, including the early returns, and only after any body string
